Error replies can carry several error contexts, each with its own data length and padded so the next starts on an 8-byte boundary. Today the declared length is ignored, so when a record's data is not fully consumed, or is followed by padding, every later context is decoded from the wrong offset. Later contexts should be read from where they really begin, with single-context replies unaffected.

The loop over error contexts reads a 4-byte data length and throws it away, skips the 4-byte id, and hands the reader to `readRecord`. The next iteration then starts wherever `readRecord` happened to stop. That is only right if the record consumes exactly its declared data plus any padding. In SMB2 each error context starts on an 8-byte boundary, and `readRecord` is not given the length, so it probably consumes only the fields it understands for the status in the header. With more than one context the loop can therefore drift, and nothing in it notices.

Take two contexts where the first declares 4 bytes of data and `readRecord` consumes those 4. Four padding bytes follow. At present the second iteration reads the padding as its length, skips the real length as if it were the id, and starts the second record on the second context's id. With the new lines the padded length is 8, 4 are consumed, 4 more are skipped, and the second context is read from its true start. If the first context instead declares 12 bytes and the record consumes none, the loop now takes those data bytes for the next context header. The new code skips 16 and lands correctly.

I keep the declared length and measure consumption as the difference in `remaining()` around the `readRecord` call. Passing the length into `readRecord` would be the other route, but that method is also used for plain error data just below, and changing its signature reaches into another class for something the loop can settle itself. `remaining()` and `skip` are enough to move the reader. The rounding lives in a small private helper, so the loop stays readable and the boundary rule is explained in one place.

The helper only ever moves forward. If a record has already consumed the padding, or more than the padded length, the difference is zero or negative and nothing is skipped, so the reader stays where it stops today. The skip is also capped at what remains, so a truncated reply does not fail in the helper; reading the next context header from an exhausted body should still fail as a short read. I reposition only when another context follows. The last context may legitimately lack trailing padding, and leaving the reader alone there means a single-context reply ends at the same position as before. The plain error data branch has no following context, so it needs nothing.

A test should build an error body with two contexts, the first with a 4-byte payload and 4 bytes of padding, and check that the second record is decoded from its own data. A second case should use a first context whose data the record leaves unread, with a length that is not a multiple of 8. A third should confirm that one context without padding still decodes and leaves the reader directly after whatever the record consumed.

@@ -171,11 +171,17 @@
             // error data.
             if (errorCount > 0) {
                 for (int i2 = 0; i2 < errorCount; i2++) {
-                    // Each context starts with a 4-byte data length, read and dropped, and a
-                    // 4-byte id, skipped.
-                    packetBody.readInt();
+                    // Each context starts with a 4-byte data length, kept to find the next
+                    // context, and a 4-byte id, skipped.
+                    int dataLength = packetBody.readInt();
                     packetBody.skip(4);
+                    int remainingBefore = packetBody.remaining();
                     compact.readRecord(commandResult, packetBody);
+                    // The last context may come without padding, so the reader is left alone there.
+                    if (i2 < errorCount - 1) {
+                        int consumed = remainingBefore - packetBody.remaining();
+                        skipToNextContext(packetBody, dataLength, consumed);
+                    }
                 }
             } else if (byteCount > 0) {
                 compact.readRecord(commandResult, packetBody);
@@ -189,4 +195,18 @@
         created.body.sessionId = ((CommandResult) created.header).sessionId;
         return created;
     }
+
+    // Moves the reader from where a record stopped to the start of the next error context.
+    // dataLength is the length the context declared, consumed is how much of it was read.
+    private static void skipToNextContext(CopyableBinaryWriter packetBody, int dataLength, int consumed)
+            throws ProtocolError {
+        // Contexts start on 8-byte boundaries and their header is 8 bytes long, so the data is
+        // padded up to a multiple of 8.
+        int paddedLength = (dataLength + 7) & ~7;
+        // Never moves backwards, and never past the end of a truncated body.
+        int unread = Math.min(paddedLength - consumed, packetBody.remaining());
+        if (unread > 0) {
+            packetBody.skip(unread);
+        }
+    }
 }
